The binding tests check that a wrong gateway admin password is refused only on the path where a second account joins an existing family. The path where the first account creates the family is only tried with the right password, so a creation that ignores the password would go unnoticed. Joining is also only checked once, with a family that has just one member. The suite should cover both gaps. The create form must refuse a wrong password, stay open and still accept the right one. A third account must still be offered the existing family and be able to join it.

Both tests use one class-level cloud and gateway stand-in, and `MethodSorters.NAME_ASCENDING` runs them in name order. `a_firstAccountCreatesAFamilyWithTheGatewayFound` logs in "13800000073" and checks that the form's button reads `btn_create_family`. It types "Home seventy-three", submits "admin73" once and expects the restart into `MainActivity` and then `CheckUpgradeActivity`. `b_` logs in "13800000074" and checks that the button reads `btn_join_family` and that the family name is filled in. It then submits "wrong", settles 1500 ms, expects the `input_param_error` toast and no started activity, and finally submits "admin73".

The weakness is uneven coverage. The wrong-password check exists only on the join path. Creating and joining are different requests, so nothing here shows that the create path also passes the password to the gateway and honours the refusal. Take an app that created the family without checking the admin password. Under the present lines `a_` submits "admin73", gets the restart, and passes. The flaw would not show up.

The second gap is that joining is exercised once, right after the family is created with a single member. A family that already has two members takes the same route again. That is the case where the form must still detect the existing family and fill in its name, rather than offering creation again or leaving the name empty. A third account covers that cheaply with the machinery already here. It needs one more `addAccount` in `startStandIns` and one more test that sorts after `b_`.

The refusal check in `b_` is a block of four statements: submit "wrong", settle, compare the toast, and assert that `getNextStartedActivity()` is null. Copying that block into `a_` would duplicate the settle comment and the "-5" explanation. I prefer to move it into a private static helper next to `submit`, `assertWrongPasswordIsRefused(Activity form)`, and call it from both tests. Its javadoc says that the form stays open for a retry. The comments about the 1500 ms settle and about the SDK's "-5" move into it unchanged, so nothing about the check is loosened. `b_` still runs exactly those four statements. They simply come from the helper.

The button-text comparison is the same kind of repetition. It appears in `a_` and `b_` already and would appear a third time in the new test, with the fully qualified `android.widget.Button` cast each time. A small helper `assertButtonReads(Activity form, int textId)` takes the string resource id. The cast can then use a plain `Button` import next to the existing `EditText` import, in the file's usual style. I keep the parameter a plain `int` rather than reaching for an annotation library the file does not already use.

The family name "Home seventy-three" is now typed in `a_` and read back in `b_` and in the new test, both from the field and from the "familyName" preference. With three tests depending on one value, a `FAMILY` constant beside `MAC` keeps them from drifting apart. The comment "admin73 is the admin password the GatewayState was built with" stays where the password is first used. I leave the literal "admin73" alone because the `GatewayState` construction spells it out and that comment refers to it.

In `a_` the order matters. The family name is typed first, then the wrong password is submitted through the helper. After the refusal the test asserts that `etwc_family_name` still holds `FAMILY`. That is the observable meaning of "the form stays open", and it is what a user retrying would see. Then "admin73" is submitted and the existing restart and preference checks follow unchanged. Since `a_` now covers the refusal too, I rename it to end in `AndAWrongGatewayPasswordIsRefused`, matching `b_`. The `a_` prefix keeps its place in the name order, and test method names are not referenced from elsewhere.

One edge case is whether the started-activity queue is empty when the helper asserts null. `searchGatewayAfterLogin` ends by consuming the form intent through `AppHost.nextScreen()` and launching it. `b_` already asserts the null right after the same sequence, so the same holds for `a_`, whose setup is identical. Another edge case is a refused creation leaving a half-made family behind. If it did, the retry with "admin73" or the later join tests would probably behave differently, so the sequence pins that down indirectly as well.

The new test, `c_thirdAccountJoinsTheFamilyThatAlreadyHasTwoMembers`, logs in "13800000075" through `searchGatewayAfterLogin`. That helper already asserts that the search stored `MAC` under "deviceId", so the third account demonstrably finds the same gateway. The test then expects `btn_join_family`, expects the name field to read `FAMILY`, submits "admin73", and expects the restart and the "familyName" preference. I do not repeat the wrong-password check there. `b_` already covers the join path's refusal, and a third copy would add run time without new coverage.

The ordering dependency grows by one step, so the top-of-file comment has to change. It currently says two accounts and that a_ runs before b_ because b_ needs a_'s family. It will say three accounts, that a_ runs before b_ and b_ before c_ because both later tests need the family a_ creates, and that a wrong password is refused on both paths. The class javadoc's "a second one joins that family" becomes "a second and a third one join that family", plus the sentence about refusal on both paths. The comment in `startStandIns` reads "Neither account is bound", which becomes false with three accounts. It becomes "None of the accounts is bound … so all land on BindingActivity".

Each test method probably runs with fresh application state, since the "familyName" preference is asserted per test and not carried over. That is why the preference check in `c_` means something: the value has to come from the join just made, not from `a_`. The cloud and gateway, by contrast, are class-level and really are shared. That is what gives `c_` a family with two members.

Concretely: today, for account "13800000073", the sequence is one submit, "admin73", followed by a restart. Afterwards it is "wrong", then `input_param_error` and no screen, then the family name still "Home seventy-three", then "admin73" and a restart. For account "13800000075" nothing runs today. Afterwards the button reads the join text, the name field reads "Home seventy-three", "admin73" leads to `MainActivity` and then `CheckUpgradeActivity`, and "familyName" is "Home seventy-three".

`assertWrongPasswordIsRefused` throws `Exception` like `searchGatewayAfterLogin` and `assertRestartsIntoTheFamily`, because `AppHost.settle` is called from code that already declares it and may throw a checked exception. No protocol, stored preference key or stand-in setup changes beyond the extra account. `MAC`, the gateway state and the shop app registration stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds the gateway found on the LAN with two accounts that share one class-level cloud and
- * gateway. NAME_ASCENDING makes a_ run before b_, which needs the family a_ creates. Each test
- * joins the machine's Wi-Fi so the search finds this MAC, logs in and opens the binding form. The
- * form's button text then shows whether the account creates or joins a family.
+ * Binds the gateway found on the LAN with three accounts that share one class-level cloud and
+ * gateway. NAME_ASCENDING makes a_ run before b_ and b_ before c_, since b_ and c_ need the
+ * family a_ creates. Each test joins the machine's Wi-Fi so the search finds this MAC, logs in and
+ * opens the binding form. The form's button text then shows whether the account creates or joins
+ * a family, and a wrong gateway password is refused on both paths before the right one is taken.
  */
 package com.fenvato.smarthome.home;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenvato.smarthome.AppHost;
@@ -38,13 +40,16 @@
 
 /**
  * Binding the gateway found on the LAN (the gateway stand-in as the Wi-Fi's DHCP gateway): the
- * first account creates a family with it, a second one joins that family.
+ * first account creates a family with it, a second and a third one join that family. A wrong
+ * gateway admin password is refused whether the form creates or joins.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BindingTest {
 
     private static final String MAC = "AABBCCDDEE73";
+
+    private static final String FAMILY = "Home seventy-three";
 
     private static CloudServer cloud;
 
@@ -59,8 +64,9 @@
         HomeSession.addShopApp(cloud);
         cloud.getPlatform().addGateway(MAC, "STANDIN0073", "GW-STANDIN", "vendor");
         cloud.getPlatform().addAccount("13800000073", "Abc123");
-        // Neither account is bound to a gateway, so both land on BindingActivity after login.
+        // None of the accounts is bound to a gateway, so all land on BindingActivity after login.
         cloud.getPlatform().addAccount("13800000074", "Abc123");
+        cloud.getPlatform().addAccount("13800000075", "Abc123");
     }
 
     @AfterClass
@@ -90,6 +96,27 @@
         form.findViewById(R.id.btn_ont_banding).performClick();
     }
 
+    /** The form's button reads the given text: create for a new family, join for an existing one. */
+    private static void assertButtonReads(Activity form, int textId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(textId),
+                ((Button) form.findViewById(R.id.btn_ont_banding)).getText().toString());
+    }
+
+    /**
+     * Submits a wrong gateway admin password: the gateway's refusal comes back as the input error
+     * toast and no screen is started, so the form stays open for a retry.
+     */
+    private static void assertWrongPasswordIsRefused(Activity form) throws Exception {
+        submit(form, "wrong");
+        // Settling for 1500 ms gives the refused request time to come back before the toast is
+        // read.
+        AppHost.settle(1500);
+        // The SDK reports the gateway's refusal as "-5", which the app shows as its input error.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_param_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The app starts again (MainActivity) and, now with a family, goes past binding. */
     private static void assertRestartsIntoTheFamily(Intent restart) throws Exception {
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -98,41 +125,48 @@
     }
 
     @Test
-    public void a_firstAccountCreatesAFamilyWithTheGatewayFound() throws Exception {
+    public void a_firstAccountCreatesAFamilyWithTheGatewayFoundAndAWrongGatewayPasswordIsRefused()
+            throws Exception {
         Activity form = searchGatewayAfterLogin("13800000073");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.btn_create_family),
-                ((android.widget.Button) form.findViewById(R.id.btn_ont_banding)).getText().toString());
-        ((EditText) form.findViewById(R.id.etwc_family_name)).setText("Home seventy-three");
+        assertButtonReads(form, R.string.btn_create_family);
+        ((EditText) form.findViewById(R.id.etwc_family_name)).setText(FAMILY);
+
+        // A refused creation leaves the form open, with the family name still typed in.
+        assertWrongPasswordIsRefused(form);
+        assertEquals(FAMILY, ((EditText) form.findViewById(R.id.etwc_family_name)).getText().toString());
 
         // "admin73" is the admin password the GatewayState was built with.
         submit(form, "admin73");
 
         assertRestartsIntoTheFamily(AppHost.nextScreen());
-        assertEquals("Home seventy-three", PreferenceUtils.getString2("familyName"));
+        assertEquals(FAMILY, PreferenceUtils.getString2("familyName"));
     }
 
     @Test
     public void b_secondAccountJoinsThatFamilyAndAWrongGatewayPasswordIsRefused() throws Exception {
         Activity form = searchGatewayAfterLogin("13800000074");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.btn_join_family),
-                ((android.widget.Button) form.findViewById(R.id.btn_ont_banding)).getText().toString());
+        assertButtonReads(form, R.string.btn_join_family);
         // The family name is filled in from the family that a_ created and is read as it stands.
-        assertEquals("Home seventy-three",
-                ((EditText) form.findViewById(R.id.etwc_family_name)).getText().toString());
+        assertEquals(FAMILY, ((EditText) form.findViewById(R.id.etwc_family_name)).getText().toString());
 
-        submit(form, "wrong");
-        // Settling for 1500 ms gives the refused request time to come back before the toast is
-        // read.
-        AppHost.settle(1500);
-        // The SDK reports the gateway's refusal as "-5", which the app shows as its input error.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_param_error),
-                ShadowToast.getTextOfLatestToast());
-        // No screen was started, so the form stays open for the retry below.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No screen is started, so the form stays open for the retry below.
+        assertWrongPasswordIsRefused(form);
 
         // The same form is reused with the right password.
         submit(form, "admin73");
         assertRestartsIntoTheFamily(AppHost.nextScreen());
-        assertEquals("Home seventy-three", PreferenceUtils.getString2("familyName"));
+        assertEquals(FAMILY, PreferenceUtils.getString2("familyName"));
+    }
+
+    @Test
+    public void c_thirdAccountJoinsTheFamilyThatAlreadyHasTwoMembers() throws Exception {
+        Activity form = searchGatewayAfterLogin("13800000075");
+        // The gateway now belongs to a family with two members; it is still offered for joining.
+        assertButtonReads(form, R.string.btn_join_family);
+        assertEquals(FAMILY, ((EditText) form.findViewById(R.id.etwc_family_name)).getText().toString());
+
+        submit(form, "admin73");
+        assertRestartsIntoTheFamily(AppHost.nextScreen());
+        assertEquals(FAMILY, PreferenceUtils.getString2("familyName"));
     }
 }
